Event select clauses cannot ask for a field's NodeId. An event only answers with field values looked up by browse path, so a select clause asking for a field's NodeId attribute gets the field's value instead. An empty path, the usual way to ask for the id of the event or condition node itself, is lost entirely. Event data built from a node should remember which node lies behind each field, even when that field has no value. Reading fields should let the caller say which attribute it wants, Value or NodeId. Existing path-only reads must behave exactly as they do now.

Today an event keeps one map, from a browse path to a Variant. `addComponentFields` and `addPropertyFields` walk the source node and store the current value of every variable and property whose value is not empty under its path. `getFieldValues` then answers a select clause by looking each path up in that map. The only thing a caller can ask about a field is its value. The node behind the field is visited during construction, `component` and `property` are right there, and then it is forgotten.

That leaves a real gap, because a select clause in the protocol is a browse path plus an attribute id. The most common non-Value request is the NodeId attribute. Condition clients ask for it with an empty browse path to learn the id of the condition node, and sometimes with a path such as [ActiveState] to learn the id of a sub-state variable. `getFieldValues` takes only paths, so it cannot tell these requests apart from value requests.

Take an empty path. `getFieldValue` does `field.get(0)` when the map lookup finds nothing, so it throws IndexOutOfBoundsException. `getFieldValues` catches that, logs a warning, and leaves the slot null. A client asking for the ConditionId through a NodeId select with an empty path therefore gets nothing at all. A path like [ActiveState] with the NodeId attribute returns the localized text value of ActiveState, the wrong type for what was asked.

Object components make this worse. When a component is not a `UaVariable`, `addComponentFields` only recurses into it and stores nothing for the object itself. Variables whose value is null or empty are also skipped, as the comment there says. So even a future lookup by path could not produce an id for those nodes, because nothing about them survives construction.

My plan is to keep a second map beside `fieldValues`, keyed the same way, from path to the NodeId of the node at that path. Both constructors create it. `addComponentFields` fills it for every component, variables and objects alike, right after the path is built and before the value check. A component with an empty value still gets its id recorded. `addPropertyFields` does the same for each property, which should be fine because `getVariableValue(property)` already treats a property as a `UaVariable`, so it is a node with `getNodeId()`. The value map and its rules stay as they are. `getFieldNames` still returns the live key set of values only, and `toString` still prints values only.

I considered putting the ids into `fieldValues` under some synthetic key, such as the path plus a marker element. That would pollute `getFieldNames` and `toString`, and it would break the exact-match lookups that filters rely on through `getFieldValue(getBrowsePath())`. A separate map keeps the two kinds of data from interfering. Another option was to change `getFieldValues` to take select clause objects directly. That would force every current caller to change at once, and it would drag protocol request types into this class. I prefer plain attribute ids as `UnsignedInteger`, compared against `Attributes.Value` and `Attributes.NodeId` from the stack's core package. Both are already on the classpath, next to `Identifiers`.

The read side gets a `getFieldValue(List<QualifiedName>, UnsignedInteger)`. A null attribute id, or Value, behaves exactly as `getFieldValues` treats a path today. A null path gives `new Variant(getNodeId())`, and anything else goes to `getFieldValue(field)`. That includes the unchanged EventId fallback and the unchanged exception for an empty path. The NodeId attribute goes through a new public `getFieldNodeId`, which treats a null or empty path as the source node and otherwise reads the new map. It returns null when nothing is known, so the slot stays null just as a missing value does. Any other attribute id returns null with a debug message. That is more honest than guessing at BrowseName or DisplayName semantics the class does not model.

`getFieldValues(List<List<QualifiedName>>)` keeps its signature and now delegates to a new overload that also takes a list of attribute ids, passing null. The overload keeps the loop, the `getFieldList` debug messages, the order-and-length guarantee and the IndexOutOfBoundsException handling. The behaviour of the existing overload is therefore unchanged path for path. A null list of attribute ids means Value everywhere, and a null element means Value for that slot. If the caller gives a list of a different length than `fields`, I throw IllegalArgumentException up front. Silently misaligning attributes with paths would produce wrong results that are hard to notice.

Events built from a bare NodeId have no node tree to walk, as the tests do with `setFieldValue`. For them I add `setFieldNodeId` with list and array overloads that mirror `setFieldValue`. Passing a null id removes any entry, so callers can clear a field's id. The same key rules apply: the list is stored as given, and must not change afterwards. An id stored under an empty path is never read, because `getFieldNodeId` answers empty paths with the source node id. I say so in the Javadoc rather than forbid it.

A worked example helps. Suppose a condition node with id ns=2;s=Cond1 has a component ActiveState whose value is the text "Active", and below it a property Id with value true and id ns=2;s=Cond1.ActiveState.Id. Today, reading paths [] and [ActiveState] gives null (after a warning) and "Active". With the new overload and attribute ids [NodeId, NodeId], the same paths give ns=2;s=Cond1 and the recorded id of ActiveState. With [Value, Value] the answer is unchanged: null and "Active". Reading [ActiveState, Id] with Value still yields true, and with NodeId it yields ns=2;s=Cond1.ActiveState.Id.

A second case is an object component, say a [Limits] folder with no value. Today `getFieldValues` on [Limits] returns null, and that remains so for Value. For NodeId it now returns the folder's id, recorded in `addComponentFields` before the variable check.

Some edges need care. The overflow event is built as `new EventData(overFlowEvent, null)`, and ids recorded there are harmless. Properties and components with the same browse name under the same parent overwrite each other's entries in both maps in the same order, since properties are added before components. Keeping the two maps consistent that way seems right. `setFieldNodeId` with a null node id from a node that has none just removes the entry.

Callers who want NodeId selects still need to pass attribute ids. The monitored event item probably has the select clauses at hand and can build the attribute list alongside `selectClausePaths`. That wiring is a separate step, and nothing here forces it. The comment in `addComponentFields` about empty values needs updating, since an empty-valued field now does leave its node id behind.

Tests should pin down several things. The one-argument `getFieldValues` returns identical arrays before and after, including null paths and the EventId fallback. An empty path with NodeId gives the source id, while with Value it still leaves the slot null. A NodeId select on a field set through `setFieldValue` alone returns null until `setFieldNodeId` is called. An unsupported attribute id gives null. Mismatched list lengths raise IllegalArgumentException.

@@ -18,7 +18,9 @@
 import org.opcfoundation.ua.builtintypes.LocalizedText;
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
+import org.opcfoundation.ua.builtintypes.UnsignedInteger;
 import org.opcfoundation.ua.builtintypes.Variant;
+import org.opcfoundation.ua.core.Attributes;
 import org.opcfoundation.ua.core.Identifiers;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +28,9 @@
 /**
  * Class to store event fields, mapped by their browse paths.
  * 
- * All the optional event fields are also stored.
+ * All the optional event fields are also stored. For events built from a
+ * node, the node ids of the field nodes are kept as well, so that a field can
+ * be read either by its Value or by its NodeId attribute.
  */
 public class EventData {
 	/**
@@ -51,6 +55,11 @@
 	 * The mapping of the populated field values (for Filtering)
 	 */
 	private final Map<List<QualifiedName>, Variant> fieldValues;
+	/**
+	 * The node ids of the nodes behind the field paths, where known. A field
+	 * may have a node id even when it has no value.
+	 */
+	private final Map<List<QualifiedName>, NodeId> fieldNodeIds;
 
 	private final NodeId nodeId;
 
@@ -66,6 +75,7 @@
 	public EventData(NodeId nodeId, final byte[] eventId) {
 		this.comments = new ArrayList<LocalizedText>();
 		this.fieldValues = new HashMap<List<QualifiedName>, Variant>();
+		this.fieldNodeIds = new HashMap<List<QualifiedName>, NodeId>();
 		logger.debug("EventData: nodeId={}", nodeId);
 		this.nodeId = nodeId;
 		// The array is stored and later returned without copying, so changes to it are visible
@@ -86,6 +96,7 @@
 	public EventData(UaNode node, final byte[] eventId) {
 		this.comments = new ArrayList<LocalizedText>();
 		this.fieldValues = new HashMap<List<QualifiedName>, Variant>();
+		this.fieldNodeIds = new HashMap<List<QualifiedName>, NodeId>();
 		logger.debug("EventData: node={}", node);
 		this.nodeId = node.getNodeId();
 		this.eventId = eventId;
@@ -151,6 +162,33 @@
 	}
 
 	/**
+	 * Returns the node id of the node that the given field path leads to. A
+	 * null or empty path stands for the source node of the event itself.
+	 * 
+	 * @param field
+	 *            the path to the event field
+	 * @return the node id of the field node, or null if it is not known
+	 */
+	public NodeId getFieldNodeId(List<QualifiedName> field) {
+		if (field == null || field.isEmpty()) {
+			return getNodeId();
+		}
+		return fieldNodeIds.get(field);
+	}
+
+	/**
+	 * Returns the node id of the node that the given field path leads to.
+	 * 
+	 * @param field
+	 *            the path to the event field
+	 * @return the node id of the field node, or null if it is not known
+	 * @see #getFieldNodeId(List)
+	 */
+	public NodeId getFieldNodeId(QualifiedName[] field) {
+		return getFieldNodeId(field == null ? null : Arrays.asList(field));
+	}
+
+	/**
 	 * @return The field value the node defined by field path. Returns null if
 	 *         no value found with the given field path.
 	 */
@@ -173,20 +211,89 @@
 		return getFieldValue(Arrays.asList(nodeToBrowse));
 	};
 
+	/**
+	 * Returns the value of the given attribute of the node defined by the
+	 * field path.
+	 * 
+	 * The Value attribute, or a null attribute id, gives the same result as
+	 * {@link #getFieldValue(List)}, except that a null path gives the id of
+	 * the source node. An empty path with the Value attribute throws
+	 * IndexOutOfBoundsException, as {@link #getFieldValue(List)} does.
+	 * 
+	 * The NodeId attribute gives the id of the field node; a null or empty
+	 * path gives the id of the source node. Other attributes are not
+	 * supported and give null.
+	 * 
+	 * @param field
+	 *            the path to the event field
+	 * @param attributeId
+	 *            the id of the attribute to read, or null for Value
+	 * @return the attribute value, or null if it is not available
+	 */
+	public Variant getFieldValue(List<QualifiedName> field,
+			UnsignedInteger attributeId) {
+		if (attributeId == null || Attributes.Value.equals(attributeId)) {
+			if (field == null) {
+				return new Variant(getNodeId());
+			}
+			return getFieldValue(field);
+		}
+		if (Attributes.NodeId.equals(attributeId)) {
+			NodeId id = getFieldNodeId(field);
+			logger.debug(" getFieldValue: field={}; nodeId={}", field, id);
+			if (id == null) {
+				return null;
+			}
+			return new Variant(id);
+		}
+		logger.debug(
+				"getFieldValue: attributeId={} is not supported; field={}",
+				attributeId, field);
+		return null;
+	}
+
+	/**
+	 * Returns the values of the given fields, reading the Value attribute of
+	 * each field node.
+	 * 
+	 * @see #getFieldValues(List, List)
+	 */
 	public Variant[] getFieldValues(List<List<QualifiedName>> fields) {
+		return getFieldValues(fields, null);
+	}
+
+	/**
+	 * Returns the values of the given attributes of the given fields.
+	 * 
+	 * @param fields
+	 *            the paths to the event fields
+	 * @param attributeIds
+	 *            the attribute to read for each field, in the same order as
+	 *            fields. Null reads the Value attribute of every field; a
+	 *            null element reads the Value attribute of that field.
+	 * @return the values, one for each field
+	 * @throws IllegalArgumentException
+	 *             if attributeIds is given and its size differs from the size
+	 *             of fields
+	 * @see #getFieldValue(List, UnsignedInteger)
+	 */
+	public Variant[] getFieldValues(List<List<QualifiedName>> fields,
+			List<UnsignedInteger> attributeIds) {
 		logger.debug("getFieldList");
 		int n = fields.size();
+		if (attributeIds != null && attributeIds.size() != n) {
+			throw new IllegalArgumentException("getFieldValues: " + n
+					+ " fields but " + attributeIds.size() + " attributeIds");
+		}
 		Variant[] result = new Variant[n];
 		// The result keeps the order and length of fields. A null path gives the source node id. A
 		// path that throws leaves its slot null.
 		for (int i = 0; i < n; ++i) {
 			try {
 				List<QualifiedName> field = fields.get(i);
-				if (field != null) {
-					result[i] = getFieldValue(field);
-				} else {
-					result[i] = new Variant(getNodeId());
-				}
+				UnsignedInteger attributeId = attributeIds == null ? null
+						: attributeIds.get(i);
+				result[i] = getFieldValue(field, attributeId);
 				logger.debug("getFieldList: field={}; fieldValue={}", field,
 						result[i]);
 			} catch (IndexOutOfBoundsException e) {
@@ -249,6 +356,40 @@
 		// The list is a view of the array, so the array must stay unchanged while it is stored as
 		// a key.
 		setFieldValue(Arrays.asList(field), value);
+	}
+
+	/**
+	 * Set the node id of the node behind the event field identified by path.
+	 * A null node id removes any id recorded for the path. An id set for an
+	 * empty path is never read, since an empty path always stands for the
+	 * source node.
+	 * 
+	 * @param field
+	 *            the path to the event field
+	 * @param fieldNodeId
+	 *            the id of the node at the path
+	 */
+	public void setFieldNodeId(List<QualifiedName> field, NodeId fieldNodeId) {
+		// The same key rules apply as for setFieldValue: the list is stored as given and must
+		// not change afterwards.
+		if (fieldNodeId == null) {
+			fieldNodeIds.remove(field);
+		} else {
+			fieldNodeIds.put(field, fieldNodeId);
+		}
+	}
+
+	/**
+	 * Set the node id of the node behind the event field identified by path.
+	 * 
+	 * @param field
+	 *            the path to the event field
+	 * @param fieldNodeId
+	 *            the id of the node at the path
+	 * @see #setFieldNodeId(List, NodeId)
+	 */
+	public void setFieldNodeId(QualifiedName[] field, NodeId fieldNodeId) {
+		setFieldNodeId(Arrays.asList(field), fieldNodeId);
 	}
 
 	@Override
@@ -288,12 +429,17 @@
 			}
 			browsePath.add(component.getBrowseName());
 
+			// Record the node behind the field for every component, objects included, so that its
+			// NodeId can be read even when it has no value.
+			setFieldNodeId(browsePath, component.getNodeId());
+
 			// If the component is a variable, get the value directly
 			if (component instanceof UaVariable) {
 				final UaVariable x = (UaVariable) component;
 				Variant v = getVariableValue(x);
 
-				// Empty values are not stored, so the field reads as null later.
+				// Empty values are not stored, so the field value reads as null later. The node id
+				// recorded above is kept.
 				if ((v != null) && !v.isEmpty()) {
 					setFieldValue(browsePath, v);
 				}
@@ -334,6 +480,9 @@
 				}
 				browsePath.add(property.getBrowseName());
 
+				// Record the property node even when its value is empty.
+				setFieldNodeId(browsePath, property.getNodeId());
+
 				Variant v = getVariableValue(property);
 
 				logger.debug("browsePath={}; v={}", browsePath, v);
